The import tests check the seeded table contents only once, in the full-import case. The picture test claims that every other step succeeded, but it only compares the message text and never looks at the tables. Two common paths have no test at all: a stored DataID that already matches the server, and a server with no pictures to send. Nothing checks that a matching DataID skips the warning or leaves a single T_Kontro row. Nothing checks that an empty picture list still counts as a success. These checks should be shared across the cases so regressions on these paths show up.

Today the first test does the whole content check inline. It reads DataID 7301 and AtasNama from T_Kontro. It loops over seven tables with their expected counts, 2, 2, 4, 3, 4, 4 and 12. It sums T_Stock's _ID to 78 to show that both item pages arrived without repeats. No other test repeats any of this. The picture test asserts that the message is exactly the picture failure plus a newline and reads that as "every other step succeeded". That is an inference from the message, not a check of the data. If the list or stock steps stopped writing rows but also stopped reporting failure, that test would still pass.

I want the seeded-content check to be something any test can call. I will move the T_Kontro reads, the table/count loop and the sum into one private static helper that takes the SQLiteDatabase. The first test then calls it with main.database in the same position, right after the success message appears. The flag assertions stay after it, so that test checks exactly what it checked before. The comments about T_Stock's 12 rows and the 78 sum move with the lines they describe, so they stay true.

I could copy the loop into each test that needs it. But the expected counts belong to the seed, not to any one case. Keeping them in one place means a change to the seed only has to be handled once.

With the helper available, the picture test gets a real check that the other steps succeeded. After asserting the message, it asserts the full seeded contents too. Only the hilang.png entry is added to the seed's pictures array, and nothing touches the list, group or stock data. So the counts must match the full import exactly. If the download failure derailed the later steps, the test now catches it.

The serverDown test compares message.contains against each failure string. It does not rule out a message that lists failures and then also appends the success text. I will add a negative check against m_impberhasil on the same message. This only sharpens the test and loosens nothing.

The first new case covers a matching DataID. The existing comment says 1234 differs from the 7301 the server returns, "so the import first warns about the DataID". The other side of that rule is that a stored 7301 should go straight to importing. The test calls kontroRow(context, 7301), starts GFMain and taps b_import. It waits for any alert and asserts that the alert is m_impberhasil. Under the present behaviour, as I read the existing test, a stored 7301 should not produce m_dataidtdksama1. If it did, the equality would fail with that warning's text, which makes the failure easy to read. The test then runs the helper and checks that T_Kontro holds exactly one row. A second row would mean the import appends to the seeded T_Kontro instead of replacing it. The helper's stringForQuery on AtasNama reads only the first row and would hide that. Last, the test presses positive and checks that Is Import becomes true, as in the first test.

The second new case is a server with no pictures. The picture test shows that server.seed's "pictures" array can be changed after serveAndLogin and before startMain. So I replace it with an empty JSONArray, which needs a new import of org.json.JSONArray next to JSONObject. The expected outcome is the plain success message, the full seeded tables and the flag set after the dialog is accepted. An empty list is a natural edge case for the picture step. Whether zero pictures gets reported as m_impgagal_gambar is exactly the thing to pin down. A zero-length download list should not be a failure. The test method throws Exception like the picture test, because JSONObject.put declares JSONException.

Two examples make the new behaviour concrete. In the picture test, the seed gets one extra entry, hilang.png. Today the test checks the message, nasigoreng.png having content and hilang.png being absent. With the change it also requires T_Stock to hold 12 rows summing to 78 and T_Kontro to hold DataID 7301. In the matching case, the stored DataID is 7301 and the server returns 7301. The first alert must be the success text, not the mismatch warning, and T_Kontro must afterwards have one row with AtasNama "RUMAH MAKAN SEDERHANA".

One thing I still have to check is that kontroRow writes a single row, as its use with 1234 suggests. Otherwise the one-row assertion would need a different baseline. The waits use until(() -> alertMessage() != null), the same form the serverDown and picture tests already use, so no new helpers from the base class are needed. Nothing outside this test class changes. Only assertions are added or moved, and every existing expected value stays as it is.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.junit.Test;
@@ -28,18 +29,25 @@
         GFMain main = startMain();
         tap(main, R.string.b_import);
         until(() -> main.getString(R.string.m_impberhasil).equals(alertMessage()));
-        SQLiteDatabase db = main.database;
-        assertEquals(7301, DatabaseUtils.longForQuery(db, "select DataID from T_Kontro", null));
-        assertEquals("RUMAH MAKAN SEDERHANA", DatabaseUtils.stringForQuery(db, "select AtasNama from T_Kontro", null));
-        String[] tables = {"T_EceranListGroup1", "T_EceranListGroup2", "T_EceranList", "T_GroupStk1", "T_GroupStk2", "T_GroupStk3", "T_Stock"};
-        // The counts follow the order of tables; T_Stock's 12 rows come from both pages.
-        long[] rows = {2, 2, 4, 3, 4, 4, 12};
-        for (int i = 0; i < tables.length; i++)
-            assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
-        // With 12 rows, a sum of 78 matches ids 1 to 12 with none repeated or missing.
-        assertEquals(78, DatabaseUtils.longForQuery(db, "select sum(_ID) from T_Stock", null));
+        assertImported(main.database);
         // The flag is still false while the success message is open.
         assertFalse(prefs("GFCekTransaksiData").getBoolean("Is Import", false));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs("GFCekTransaksiData").getBoolean("Is Import", false));
+    }
+
+    @Test
+    public void aMatchingDataIdImportsWithoutTheWarning() {
+        serveAndLogin("ADMIN", "admin");
+        // 7301 is the DataID the server returns, so no warning comes before the import.
+        kontroRow(context, 7301);
+        GFMain main = startMain();
+        tap(main, R.string.b_import);
+        until(() -> alertMessage() != null);
+        assertEquals(main.getString(R.string.m_impberhasil), alertMessage());
+        assertImported(main.database);
+        // The imported T_Kontro row replaces the stored one rather than joining it.
+        assertEquals(1, DatabaseUtils.queryNumEntries(main.database, "T_Kontro"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs("GFCekTransaksiData").getBoolean("Is Import", false));
     }
@@ -58,6 +66,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> alertMessage() != null);
         String message = alertMessage();
+        // A failed import never also reports success.
+        assertFalse(message, message.contains(main.getString(R.string.m_impberhasil)));
         int[] failed = {R.string.m_impgagal_eceranlistgrp1, R.string.m_impgagal_eceranlistgrp2, R.string.m_impgagal_eceranlist,
                 R.string.m_impgagal_itemgrp1, R.string.m_impgagal_itemgrp2, R.string.m_impgagal_itemgrp3, R.string.m_impgagal_item, R.string.m_impgagal_gambar};
         for (int id : failed)
@@ -77,9 +87,38 @@
         until(() -> alertMessage() != null);
         // Only the picture line and its newline, so every other step succeeded.
         assertEquals(main.getString(R.string.m_impgagal_gambar) + "\n", alertMessage());
+        // The tables are filled just as in a full import.
+        assertImported(main.database);
         File pictures = new File(Environment.getExternalStorageDirectory(), "Android/data/" + main.getPackageName() + "/gambar");
         // The picture that did download was still written, with content.
         assertTrue(new File(pictures, "nasigoreng.png").length() > 0);
         assertFalse(new File(pictures, "hilang.png").exists());
     }
+
+    @Test
+    public void anEmptyPictureListIsNoFailure() throws Exception {
+        serveAndLogin("ADMIN", "admin");
+        // The server has no pictures at all to send.
+        server.seed.put("pictures", new JSONArray());
+        GFMain main = startMain();
+        tap(main, R.string.b_import);
+        until(() -> alertMessage() != null);
+        assertEquals(main.getString(R.string.m_impberhasil), alertMessage());
+        assertImported(main.database);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs("GFCekTransaksiData").getBoolean("Is Import", false));
+    }
+
+    // Checks T_Kontro and the list, group and stock tables against the rows the server is seeded with.
+    private static void assertImported(SQLiteDatabase db) {
+        assertEquals(7301, DatabaseUtils.longForQuery(db, "select DataID from T_Kontro", null));
+        assertEquals("RUMAH MAKAN SEDERHANA", DatabaseUtils.stringForQuery(db, "select AtasNama from T_Kontro", null));
+        String[] tables = {"T_EceranListGroup1", "T_EceranListGroup2", "T_EceranList", "T_GroupStk1", "T_GroupStk2", "T_GroupStk3", "T_Stock"};
+        // The counts follow the order of tables; T_Stock's 12 rows come from both pages.
+        long[] rows = {2, 2, 4, 3, 4, 4, 12};
+        for (int i = 0; i < tables.length; i++)
+            assertEquals(tables[i], rows[i], DatabaseUtils.queryNumEntries(db, tables[i]));
+        // With 12 rows, a sum of 78 matches ids 1 to 12 with none repeated or missing.
+        assertEquals(78, DatabaseUtils.longForQuery(db, "select sum(_ID) from T_Stock", null));
+    }
 }
